When a check or a wait fails partway through one of the custom capture tests, the captures that test has installed are never uninstalled, because the uninstall calls stand after the checks. The leftover captures can then disturb whichever test runs next, so one genuine failure may show up as several misleading ones. Every capture still installed when a test stops should be uninstalled whether the test passes or fails, before the collector stops. Trouble uninstalling one capture must not keep the others installed or the collector running, and must still be reported. All present checks stay as they are.

The uninstalls in these tests are ordinary statements at the bottom of the test bodies. The one that covers custom events, logs and exceptions ends with `events.uninstall`, `logs.uninstall` and `crashes.uninstall`, directly after an `assertNotNull` on the "PaymentError" record. A failing JUnit assertion throws, so nothing below it runs. The cleanup therefore happens only when the test has already succeeded, which is when it matters least.

`tearDown` does not make up for this. Today it calls `collector.stop()` and nothing else, so it knows nothing of the captures a test has put in place. After a failure the collector goes away while the captures stay installed, still wired to the shared `state`.

That matters because the entry points under test, such as `CustomSetting.recordCustomEvent`, are static, and the state is a process-wide singleton. What an installed capture registers is probably static too, and Robolectric usually keeps the same loaded classes for the tests of a class. A capture left over from a failed test can then probably still receive events in the next one. Tests that assert absence are the most exposed, since a stray capture may send precisely what they expect never to arrive.

Take the "PaymentError" check as an example. Suppose the record does not turn up within the 10000 ms it is given and `awaitRecord` returns null. Under the present lines `assertNotNull` throws, all three uninstalls are skipped, and `tearDown` only stops the collector, so three captures remain installed. Under the new lines the list of owed uninstalls holds three entries at that moment. `tearDown` runs them for events, logs and crashes, then stops the collector, and the assertion error is still what the test reports.

The config test has the same shape. If "while-off" did arrive inside its 500 ms window, `assertNull` would throw and `events.uninstall` on the next line would never run. With the uninstall noted right after `manager.onConfigChanged(on)`, the event capture is removed in `tearDown` whichever of the two checks fails.

The most direct remedy is a try/finally in every test. For three captures in one body that means either nesting three blocks or accepting that a failing first uninstall skips the other two. It would also reindent the long body of checks for no gain in meaning. JUnit already guarantees that the `@After` method runs when a test method throws, so I would rather let each test say what it owes and have `tearDown` pay it.

I keep a list of small cleanup objects in the test instance. JUnit 4 creates a new instance for each test method, so the list starts empty every time and needs no clearing. Each custom capture type gets its own `uninstallAfterTest` overload. A single method taking the shared spec type would be shorter, but it relies on that type declaring `captureType` and `uninstall` in the form used here, and that would still have to be checked. The overloads call only what the tests already call on the concrete classes.

I register a capture immediately after its install, not before. Whether uninstalling something that was never installed is harmless is not something I want these tests to depend on. It also means that if the log capture fails to install, the event capture is already on the list and is still removed. In the config test the manager does the installing, so registration belongs just after the config that turns the capture on has been delivered.

There is one corner in that config test. If the manager failed to install the capture, the "turned-on" check would fail and `tearDown` would then uninstall a capture that is not in place. Should that throw, JUnit reports it next to the assertion error, so the real cause is not hidden. I find that acceptable, because the test is already red.

`tearDown` itself has to be robust. If the first uninstall throws, the rest still have to run and the collector still has to stop. I catch an exception from each cleanup, keep the first, attach later ones as suppressed, stop the collector in a finally block and rethrow at the end. Swallowing them would be worse than today, where an exception from an uninstall in a passing test fails that test. An `Error` from a cleanup is not collected, but the finally block still stops the collector and the error propagates.

Order is worth preserving. The uninstalls currently run as events, logs, crashes, and a list walked from the front gives the same sequence. All of them still happen before `collector.stop()`, as they do in a passing test now. A pipeline that still holds data when a test fails may put its uninstall off until it is idle. `tearDown` does not wait for that; the request has at least been made, which is more than happens today.

The reinstall test needs its final uninstall moved in the same way, with registration placed right after the second `events.install(config)`. By then the delayed uninstall should already have taken place, and only the reinstalled capture is owed a cleanup. The cleanup looks up the capture's config again instead of reusing the local `config`. That is probably the same asset entry, and it matches how the other tests uninstall.

The performance test is the exception. It reads `ComponentHolder.component.getSpan().end` after `perf.uninstall`, and the span's end may well only settle once the capture is removed. Moving that uninstall to `tearDown` would make the assertion run against a live capture, which is a different check. So I leave the uninstall ahead of the assertion and put the polling loop in a try with the uninstall in its finally. The only thing likely to break out of that loop is an interrupted `Thread.sleep`, and that case now uninstalls as well. A plain timeout behaves as it does now.

No assertion, awaited value or timeout changes, so a passing run should look the same as before. I do not think a separate test of the cleanup is worthwhile, since it would have to fail a test on purpose. A reasonable manual check is to break one expected value, for instance the awaited name "PaymentError", and confirm that only that test goes red. What needs pinning down is that the uninstalls happen on the failing path, that they come before the collector stops, and that an uninstall error still surfaces.

@@ -30,7 +30,9 @@
 import com.tordenix.rum.stubs.collector.Collector;
 import com.tordenix.rum.test.RumTestSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +45,11 @@
 public class CustomSettingTest {
     private Collector collector;
     /**
+     * The uninstalls the running test still owes, in the order its captures were installed. tearDown
+     * runs them, so they happen whether the test passes or fails.
+     */
+    private final List<Cleanup> cleanups = new ArrayList<Cleanup>();
+    /**
      * The process-wide SdkConfig singleton, so setExtraInfo and setAppConfig calls carry over
      * between tests.
      */
@@ -56,8 +63,66 @@
     }
 
     @After
-    public void tearDown() {
-        collector.stop();
+    public void tearDown() throws Exception {
+        Exception failure = null;
+        try {
+            for (Cleanup cleanup : cleanups) {
+                // A cleanup that fails must not keep the remaining captures installed.
+                try {
+                    cleanup.run();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The collector is stopped last, once every capture has been told to uninstall.
+            collector.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A step that undoes something the test has set up. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Has tearDown uninstall the event capture. Called right after the capture is installed, before
+     * any check that may fail.
+     */
+    private void uninstallAfterTest(final CustomEventCapture events) {
+        cleanups.add(new Cleanup() {
+            @Override
+            public void run() throws Exception {
+                events.uninstall(RumTestSupport.captureConfig(events.captureType()));
+            }
+        });
+    }
+
+    /** Has tearDown uninstall the log capture. */
+    private void uninstallAfterTest(final CustomLogCapture logs) {
+        cleanups.add(new Cleanup() {
+            @Override
+            public void run() throws Exception {
+                logs.uninstall(RumTestSupport.captureConfig(logs.captureType()));
+            }
+        });
+    }
+
+    /** Has tearDown uninstall the crash capture. */
+    private void uninstallAfterTest(final CustomCrashCapture crashes) {
+        cleanups.add(new Cleanup() {
+            @Override
+            public void run() throws Exception {
+                crashes.uninstall(RumTestSupport.captureConfig(crashes.captureType()));
+            }
+        });
     }
 
     @Test
@@ -66,10 +131,13 @@
         // captureType() is used to look up the asset entry, which captureConfig matches
         // case-insensitively by name.
         events.install(RumTestSupport.captureConfig(events.captureType()));
+        uninstallAfterTest(events);
         CustomLogCapture logs = CustomLogCapture.create(state, OtelTracer.getInstance());
         logs.install(RumTestSupport.captureConfig(logs.captureType()));
+        uninstallAfterTest(logs);
         CustomCrashCapture crashes = CustomCrashCapture.create(state, OtelTracer.getInstance());
         crashes.install(RumTestSupport.captureConfig(crashes.captureType()));
+        uninstallAfterTest(crashes);
         // Extra info set on the state is expected to be merged into each event's properties, next
         // to the event's own ones.
         state.setExtraInfo(Collections.singletonMap("tier", "gold"));
@@ -102,9 +170,6 @@
         // A name, message and stack supplied as plain strings, with no Throwable behind them.
         CustomSetting.recordCustomException("PaymentError", "card declined", "at pay()");
         assertNotNull(RumTestSupport.awaitRecord(collector, "exception.name", "PaymentError", 10000));
-        events.uninstall(RumTestSupport.captureConfig(events.captureType()));
-        logs.uninstall(RumTestSupport.captureConfig(logs.captureType()));
-        crashes.uninstall(RumTestSupport.captureConfig(crashes.captureType()));
     }
 
     /** The config in force at install keeps a capture off; a later config that turns it on installs it. */
@@ -127,12 +192,13 @@
         state.setAppConfig(on);
         // The changed config turns "customevent" on, and the manager installs the capture.
         manager.onConfigChanged(on);
+        // Only from here on is the capture installed, so only now is an uninstall owed.
+        uninstallAfterTest(events);
         CustomSetting.recordCustomEvent("turned-on", null, null, null, null);
         assertNotNull(RumTestSupport.awaitRecord(collector, "custom.name", "turned-on", 10000));
         // Checked after "turned-on" has arrived, so the short 500 ms wait is enough to show
         // "while-off" was never sent.
         assertNull(RumTestSupport.awaitRecord(collector, "custom.name", "while-off", 500));
-        events.uninstall(RumTestSupport.captureConfig(events.captureType()));
     }
 
     @Test
@@ -166,23 +232,27 @@
 
         // A reinstall after the delayed uninstall must work normally again.
         events.install(config);
+        uninstallAfterTest(events);
         CustomSetting.recordCustomEvent("reinstalled", null, null, null, null);
         assertNotNull(RumTestSupport.awaitRecord(collector, "custom.name", "reinstalled", 10000));
         assertNull(RumTestSupport.awaitRecord(collector, "custom.name", "after-idle", 500));
-        events.uninstall(config);
     }
 
     @Test
     public void performanceCaptureSamplesTheCpu() throws Exception {
         PerformanceCapture perf = PerformanceCapture.create(state, OtelTracer.getInstance());
         perf.install(RumTestSupport.captureConfig(perf.captureType()));
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for up to 5 seconds until the component holder has a span.
-        while ((ComponentHolder.component == null || ComponentHolder.component.getSpan() == null)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        perf.uninstall(RumTestSupport.captureConfig(perf.captureType()));
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            // Polls every 20 ms for up to 5 seconds until the component holder has a span.
+            while ((ComponentHolder.component == null || ComponentHolder.component.getSpan() == null)
+                    && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // Uninstalled here and not in tearDown, because the span is checked after the uninstall.
+            perf.uninstall(RumTestSupport.captureConfig(perf.captureType()));
+        }
         // If the wait timed out, the null component or span makes this line throw and fail the
         // test.
         assertTrue(ComponentHolder.component.getSpan().end >= 0);
